The stock check report list cannot be searched. Once a site has many stock checks, the only way to find one is to scroll. Plugging a search box into this list's adapter filter does nothing visible today. The adapter counts rows and hands out items from its own list, while the stock filter it inherits narrows a different list.

Typing part of a location, date or TID should narrow the list to matching summaries, case-insensitively. Clearing the text should bring every row back. Tapping a filtered row must still open that row's summary. New data loaded while a search is active should be narrowed the same way.

Right now the adapter keeps a single list, `tags_list`, which is the very `ArrayList` the constructor receives. `getCount` returns its size, `getItem` reads from it, and `getView` binds each row from `tags_list.get(position)`. The same list also goes to `super(activity, resource, objects)`, so the `ArrayAdapter` base holds it too. Nothing else decides which summaries are shown.

That is why searching does not work. `ArrayAdapter` has a built-in filter, and asking for it is the obvious move for anyone adding a search box. That filter swaps the base class's internal object list for a filtered copy, probably matching on `toString()` of each item. This adapter overrides `getCount` and `getItem` to read `tags_list`, which that filter never touches. So after filtering, the list still reports every summary and binds every row. Even if the built-in filter did reach the right list, a prefix match on an object's string form is not what a person searching stock checks wants. They want to type "store" and see every check whose location contains it, or type part of a date.

I want the adapter to keep two lists. `allItems` is the full list as handed in and stays owned by the caller. `tags_list` is what is on screen. With no search active, `tags_list` is the same object as `allItems`, so behaviour without a search is exactly what it is today. With a search active, `tags_list` is a fresh list of the matching summaries in their original order.

Keeping `tags_list` as the shown list means `getCount`, `getItem` and `getView` need no change at all. The row click handler in the report fragment calls `stockAdapter.getItem(position)` and builds a bundle from the result. Because `getItem` reads the shown list, position 0 in a filtered list gives the first match, not the first summary overall. Tapping a filtered row therefore opens the right check without touching the fragment.

Exposing the search through an override of `getFilter` is better than a custom setter. `Filter` is the standard contract a `SearchView` or a text watcher already expects, and the override replaces the broken inherited one instead of leaving it lying around. The caller only ever uses `getFilter().filter(text)`, which is an existing API name.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment fills and clears the summary list on the main thread. Walking `allItems` from the worker could race with those changes. `ArrayAdapter` handles this with a lock inside its own methods, but the fragment mutates the list directly, so no such lock would help here. My filter therefore does almost nothing off the main thread. `performFiltering` only trims and lower-cases the text and returns it as the result value, or no value for a null constraint. `publishResults`, which runs on the main thread, stores that text in `query` and calls `notifyDataSetChanged`. The actual walk over `allItems` happens there, on the same thread that edits it. Report lists are a few dozen or a few hundred summaries, so a linear scan on the main thread is cheap.

The second gap is data arriving while a search is active. The fragment loads summaries into its list and then presumably calls `notifyDataSetChanged`. `ArrayAdapter.add` and friends also end in that call, because the base class holds the same list. If `tags_list` were a filtered copy computed once, new summaries would never appear under the current search. So I override `notifyDataSetChanged` to rebuild `tags_list` from `allItems` and `query` before calling super. `publishResults` goes through the same path, so there is one place that decides what is shown. With no query, the rebuild just returns `allItems` itself, so nothing is copied and the old behaviour is kept byte for byte. The constructor does not call `notifyDataSetChanged`, and `allItems` is assigned there before anything else could call it.

Matching is done by a small static `contains` helper. It returns false for a null field and otherwise lower-cases the field with `Locale.getDefault()` and checks whether it contains the query, which was lower-cased with the same locale. A summary matches if its location, date string or TID contains the query. I use `getLocation`, `getDt` and `getTID` because those are the strings the row shows or the user knows a check by. Numeric columns like found or missing are poor search keys.

"No search" is represented by a null `query`, or one that is empty after trimming. That way a null constraint, an empty box and a box holding only spaces all restore the full list.

Here are two worked examples. Say the list holds two summaries, one with location "Store A" and one with "Warehouse", and "store" is passed to the filter. Today the inherited filter rebuilds the base class's private list, but `getCount` still returns 2 and both rows stay. With the new code, `performFiltering` yields "store" and `publishResults` sets `query`. `tags_list` becomes a one-element list holding the "Store A" summary, `getCount` returns 1, and `getItem(0)` is that summary. Now pass "  " to the filter. It trims to empty, so `applyQuery` returns `allItems`, and both rows come back with `tags_list` again being the caller's list.

Some comments need mending. The file header says `getView` reads from the list given to the constructor. That becomes false while a search is active, so I reword it to say the rows currently shown are read. The new fields and helpers get short comments in the file's style explaining which list is which and why the list is walked only in `publishResults`. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The `Holder`, the binding code, the extra/mismatch flag handling and the duplicate `total` write stay as they are, since none of them bears on which rows are listed.

A test should pin down the following. With no filter applied, `getCount` and `getItem` match the passed list exactly. Filtering by a mixed-case fragment of a location keeps only the matching summaries, in order. A summary with a null location is skipped rather than crashing. Matching by date or TID works the same way. Clearing the text restores the full count. Adding a summary to the original list and calling `notifyDataSetChanged` during an active search shows it only if it matches. Finally, `getItem(position)` on a filtered list returns the filtered item, because the fragment's click handling depends on that.

@@ -1,10 +1,11 @@
 /*
  * Lists stock check summaries as rows showing location, date, total stock, found, missing, extra
  * and mismatch values, plus scan time and total time formatted by UserUtils.convertToCounter. Each
- * call to getView reads the row's StockReportMainHolder from the list given to the constructor and
- * writes every field again, so a recycled row keeps nothing from its previous item. Extra and
- * mismatch are replaced by "-" whenever the global IceAdvance.isExtraMismatch flag is off, and the
- * flag is read each time a row is bound.
+ * call to getView reads the row's StockReportMainHolder from the rows currently shown (the whole
+ * list given to the constructor, or the part of it whose location, date or TID matches the text
+ * passed to getFilter) and writes every field again, so a recycled row keeps nothing from its
+ * previous item. Extra and mismatch are replaced by "-" whenever the global
+ * IceAdvance.isExtraMismatch flag is off, and the flag is read each time a row is bound.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,23 @@
 import com.solravia.iceadvance.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockReportMainAdapter extends ArrayAdapter<StockReportMainHolder> {
     private Activity activity;
+    /**
+     * Every summary handed to the constructor; the caller keeps changing this list directly.
+     */
+    private final ArrayList<StockReportMainHolder> allItems;
+    /**
+     * The rows shown now: allItems itself while no search is active, otherwise its matches.
+     */
     private ArrayList<StockReportMainHolder> tags_list;
+    /**
+     * Lower-cased search text last published by the filter; null or empty means no search.
+     */
+    private String query;
+    private SummaryFilter filter;
     /**
      * Reassigned on every getView call to the views of the row being bound.
      */
@@ -35,6 +50,7 @@
     public StockReportMainAdapter(Activity activity, int resource, ArrayList<StockReportMainHolder> objects) {
         super(activity, resource, objects);
         this.activity = activity;
+        allItems = objects;
         tags_list = objects;
     }
 
@@ -51,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        if (filter == null) {
+            filter = new SummaryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller fills and clears allItems itself before calling this, so the visible rows
+        // are rebuilt here and an active search keeps applying to the new data.
+        tags_list = applyQuery(query);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +138,48 @@
     }
 
 
+    /**
+     * Returns allItems when q is null or empty, otherwise a new list of the summaries whose
+     * location, date or TID contains q, in their original order.
+     */
+    private ArrayList<StockReportMainHolder> applyQuery(String q) {
+        if (q == null || q.isEmpty()) {
+            return allItems;
+        }
+        ArrayList<StockReportMainHolder> matches = new ArrayList<>();
+        for (StockReportMainHolder item : allItems) {
+            if (contains(item.getLocation(), q) || contains(item.getDt(), q) || contains(item.getTID(), q)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /*
+     * Only normalises the search text off the main thread; the list itself is walked in
+     * publishResults, on the main thread, where the caller also changes it.
+     */
+    private class SummaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /*Info holder
      * to set the views
      * */
